The view model tests leave gaps in how failures are told apart. When one failure is passed on by its error handler and another is consumed, nothing checks which of them is shown. Nothing covers failures that share no group or belong to different groups, a retry declared beside an error handler, or a request that fails, fails again and then succeeds. Cover these cases, so that showing the wrong failure or retrying the wrong work breaks a test. A test that reports several failures in turn should also gather events through a single collector. Keep every existing check.

These tests pin down what becomes of a failure: whether it is shown, under what name, and what its retry does. The present cases each take one path and check it mostly by counting. Counting is weak where two failures are in play, because a count of one does not say which failure it stands for. That is the gap I want to close, and it shows most clearly in the onError case.

There, one RuntimeException instance is used for both flows. The first handler adds it to seen and returns false, the second returns true. The test then expects seen to hold that error once and events to have size 1. Suppose the view model had the meaning reversed, hiding the failure that returned false and showing the one that returned true. Seen would still be a list of that one error, and events would still have size 1, so the test would pass on exactly the behaviour it is meant to rule out.

With two separate exceptions, one named shown and one named consumed, the same reversal is caught. Seen becomes shown followed by consumed, which also proves that the second handler is really called, something the present lines never record. The size is still expected to be 1, and the single event must carry shown as its throwable. Under the reversed behaviour the event carries consumed and the comparison fails. The two exceptions are distinct objects without their own equality, so messages only help someone reading a failure.

The group case has a similar blind spot. It expects one event, then a retry giving first and second, then a second event after a new failure in the group called screen. A view model that ignored the group name and folded every open failure into one event would satisfy all of that. What is missing is the opposite side: failures that must not be folded.

I want two tests for that side. The first reports two failures with no group at all, with retries named first and second, and expects both names in that order. The second puts one failure in screen and one in dialog and gives both retries the same name, load. Sharing the name matters, because then only the group can account for there being two events. If everything were folded, events would hold 1 entry and the expected 2 would fail.

Counting events is not enough here either, since two events could still share one list of retry blocks. In the ungrouped test I answer the second event first and expect retried to be just second, and only then answer the first, giving second, first. Going in reverse order rules out a retry that simply runs whatever was registered earliest. The grouped test answers them in order and checks after each one.

Another combination worth covering is onError together with retry. Each is exercised alone, but a caller will naturally write both in one block. I expect a handler returning true to leave events empty even though a retry is declared, and a handler returning false to leave the retry in place under its name. The block should then receive the error that was passed on, and only that one, so the list of retried errors also shows that the consumed failure's block never ran.

For launched requests, the existing case retries once, fails again and stops at two attempts, two finally runs and two events. It never uses the second event, nor sees a request succeed. A retry that worked only the first time would go unnoticed. I want a request that throws while its attempt number is below 3. The first run fails at 1, the first retry fails at 2, and the retry taken from the second event succeeds at 3.

At the end of that sequence I expect three attempts, three runs of onFinally and still two events. The finally count is the useful part, because it shows the block runs after success as well as after failure. I check the event names rather than the identity of the throwable: an exception that crosses coroutine boundaries can be copied while debugging support is on, and I would rather not tie the test to how the request is launched internally.

The helper needs attention before any of this. Each call to run launches a fresh collector on errors and then the block. The group case already calls run twice, so two collectors are live by then. Its expected count of 2 holds, so errors probably hands each event to one collector, but the test should not lean on that. If errors ever delivered to every collector, the last failure would be recorded twice and the count would be 3.

Several of the new cases report failures in separate calls, so that each is fully processed before the next. Starting the collector once, in a method JUnit runs before each test, makes that safe whichever way errors delivers. It also keeps the ordering the current comment asks for, since the collector is launched before any block. I considered clearing events or cancelling the collector at the end of run, but retries are invoked outside run and their failures must still be gathered.

The collector then also starts in tests that do not look at errors. That should be harmless: it lives in viewModelScope, so it ends when the view model is cleared. The alternative of a flag inside run that starts the collector on first use saves nothing and adds state that somebody has to follow.

Invoking a retry and then idling the main looper appears as the same pair of statements in three tests, and the new cases would repeat it several times more. Forgetting the second statement would make an assertion run too early, so I would give the pair one small helper that takes the event. Passing the event explicitly matters, because the new tests choose between two. The three existing tests keep passing their single event, so their check that there is only one at that point remains.

No existing assertion is lost. The onError expectations become stricter, and the retry, group and request cases keep theirs as they stand. The opening comment says that run collects the events, which stops being true, so it has to describe the shared collector and mention the failures that must stay apart. The only new import is JUnit's Before. What still has to be checked is how the view model behaves for separate groups, since the expectation there is my reading of what a group name is for.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseViewModel's error handling and action channels through a small subclass made by a
  * ViewModelProvider, so clearing the store ends the view model. Failures pass through handleErrors
- * or launchRequest, are logged to a list and reach the errors flow as ErrorEvents, which run
- * collects. The tests cover onError, named retries, and groups of failures shown once. They also
+ * or launchRequest, are logged to a list and reach the errors flow as ErrorEvents, which one
+ * collector started before each test gathers. The tests cover onError, named retries, groups of
+ * failures shown once, and failures that have to stay apart. They also
  * check that actions sent before collection arrive in order and end when the view model is
  * cleared.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +62,27 @@
     private fun failing(error: Throwable): Flow<Int> = flow { emit(1); throw error }
 
     /**
-     * The collector is launched before the block so it is already listening when the block's
-     * failure is reported. Idling the main looper then runs both, since viewModelScope runs on the
-     * main dispatcher.
+     * One collector serves the whole test, so run can be called more than once and each event is
+     * still gathered once. It is launched before any block, so it is already listening when a
+     * block's failure is reported.
+     */
+    @Before
+    fun collectErrors() {
+        viewModel.viewModelScope.launch { viewModel.errors.collect { events += it as CommonAction.ErrorEvent } }
+    }
+
+    /**
+     * Takes up the retry an event offers. Idling the main looper then runs what the retry started.
+     */
+    private fun retryAndIdle(event: CommonAction.ErrorEvent) {
+        event.retry!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idling the main looper runs the block, since viewModelScope runs on the main dispatcher.
      */
     private fun run(block: suspend () -> Unit) {
-        viewModel.viewModelScope.launch { viewModel.errors.collect { events += it as CommonAction.ErrorEvent } }
         viewModel.viewModelScope.launch { block() }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -89,17 +106,19 @@
     @Test
     fun anErrorHandledByOnErrorIsNotShown() {
         val seen = mutableListOf<Throwable>()
-        val error = RuntimeException()
+        val shown = RuntimeException("shown")
+        val consumed = RuntimeException("consumed")
         run {
             // onError returning false passes the error on as an event, and returning true consumes
-            // it. Of the two failures only the first, with false, is shown: one error is seen and
-            // one event is raised.
-            with(viewModel) { failing(error).handleErrors { onError { seen += it; false } }.toList() }
-            viewModel.handleErrors(failing(error)) { onError { true } }.toList()
-        }
-
-        assertEquals(listOf<Throwable>(error), seen)
+            // it. Both handlers see their error, but only the first failure, with false, raises an
+            // event.
+            with(viewModel) { failing(shown).handleErrors { onError { seen += it; false } }.toList() }
+            viewModel.handleErrors(failing(consumed)) { onError { seen += it; true } }.toList()
+        }
+
+        assertEquals(listOf<Throwable>(shown, consumed), seen)
         assertEquals(1, events.size)
+        assertEquals(shown, events.single().throwable)
     }
 
     @Test
@@ -112,8 +131,22 @@
 
         assertEquals("load", events.single().name)
         // The retry runs its block with the original error once the main looper idles.
-        events.single().retry!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        retryAndIdle(events.single())
+        assertEquals(listOf<Throwable>(error), retried)
+    }
+
+    @Test
+    fun onErrorDecidesWhetherARetryIsOffered() {
+        val retried = mutableListOf<Throwable>()
+        val error = RuntimeException()
+        // A consumed failure raises no event, so its retry block is never on offer.
+        run { viewModel.handleErrors(failing(RuntimeException())) { onError { true }; retry("consumed") { retried += it } }.toList() }
+        assertTrue(events.isEmpty())
+
+        // A failure that onError passes on keeps the retry declared beside it.
+        run { viewModel.handleErrors(failing(error)) { onError { false }; retry("shown") { retried += it } }.toList() }
+        assertEquals("shown", events.single().name)
+        retryAndIdle(events.single())
         assertEquals(listOf<Throwable>(error), retried)
     }
 
@@ -128,14 +161,41 @@
         }
         assertEquals(1, events.size)
 
-        events.single().retry!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        retryAndIdle(events.single())
         // The single retry runs each retry block of the group in the order they were registered.
         assertEquals(listOf("first", "second"), retried)
 
         // Once retried, a new failure of the group is shown again.
         run { viewModel.handleErrors(failing(RuntimeException())) { group("screen") }.toList() }
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun failuresWithoutAGroupAreShownAndRetriedSeparately() {
+        val retried = mutableListOf<String>()
+        run { viewModel.handleErrors(failing(RuntimeException())) { retry("first") { retried += "first" } }.toList() }
+        run { viewModel.handleErrors(failing(RuntimeException())) { retry("second") { retried += "second" } }.toList() }
+        assertEquals(listOf("first", "second"), events.map { it.name })
+
+        // Each event retries its own failure only, so the later one can be answered first.
+        retryAndIdle(events[1])
+        assertEquals(listOf("second"), retried)
+        retryAndIdle(events[0])
+        assertEquals(listOf("second", "first"), retried)
+    }
+
+    @Test
+    fun failuresOfDifferentGroupsAreKeptApart() {
+        val retried = mutableListOf<String>()
+        // Both retries have the same name, so only the group can tell the failures apart.
+        run { viewModel.handleErrors(failing(RuntimeException())) { group("screen"); retry("load") { retried += "screen" } }.toList() }
+        run { viewModel.handleErrors(failing(RuntimeException())) { group("dialog"); retry("load") { retried += "dialog" } }.toList() }
+        assertEquals(2, events.size)
+
+        retryAndIdle(events[0])
+        assertEquals(listOf("screen"), retried)
+        retryAndIdle(events[1])
+        assertEquals(listOf("screen", "dialog"), retried)
     }
 
     @Test
@@ -151,12 +211,32 @@
         }
         assertEquals("refreshUser", events.single().name)
 
-        events.single().retry!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        retryAndIdle(events.single())
         // Retrying replays the whole request, launch block and onFinally alike. That gives two
         // attempts and two finally runs, and the second failure raises a second event.
         assertEquals(2, attempts)
         assertEquals(2, finished)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun aLaunchedRequestCanBeRetriedUntilItSucceeds() {
+        var attempts = 0
+        var finished = 0
+        run {
+            viewModel.launchRequest {
+                launch("refreshUser") { attempts++; if (attempts < 3) throw RuntimeException() }
+                onFinally { finished++ }
+            }
+        }
+        retryAndIdle(events.single())
+        // The failed retry raises an event of its own, which offers the request once more.
+        assertEquals(listOf("refreshUser", "refreshUser"), events.map { it.name })
+
+        retryAndIdle(events[1])
+        // The third attempt succeeds: onFinally still runs, and nothing further is shown.
+        assertEquals(3, attempts)
+        assertEquals(3, finished)
         assertEquals(2, events.size)
     }
 
